The rules tests mostly check only whether the door ends up open or closed. That misses real mistakes. A knock that is refused or ignored could still be recorded as a use of the door. A knock whose earlier knocks have timed out could still block the player from ever opening the door. A double door's per-day limit could let a second round through and run the prize command again. The tests should also check the stored use counts and the second-round refusal, so these rules are pinned where they can break, not just inferred from the door's state.

Right now the daily-limit test inserts a row with two uses, knocks once to bring it to 3, then knocks again and asserts the refusal message and that the door is closed. Nothing then looks at the `interactions` table until the date is moved back. If the plug-in wrongly bumped `how_many` to 4 on a refused round, that test would still pass. The date reset overwrites the count with 1 anyway, so the extra increment would never show.

The knock test has the same gap, and it has it four times. Each case asserts only the trailing ", closed" or the bare block line:
- the open-door knock,
- the wrong-side knock from x 7.5,
- the item-in-hand clicks,
- the lapsed third knock after the 2.6 second sleep.

The comments claim the wrong-side knocks "do not count" and that holding an item keeps the clicks from counting. What actually matters to a player is the daily budget. A knock that fails to open the door but quietly spends one of the player's uses would pass every current assertion.

The first round in that test opens the door, so Steve has one use recorded for door 1. By the pattern the daily-limit test already shows, a fresh day's row reads `Steve|1|1|<today>`. I expect `SELECT how_many FROM interactions` to give the single value "1". It should still give "1" after the open-door knocks, after the wrong-side knocks and after the item clicks.

The timeout case needs more than a count check. The current assertion shows that two knocks, a 2.6 second pause and one more knock leave the door closed. A plug-in that froze Steve out after a lapse would pass that too. The comment says the first two knocks lapse. If so, the third knock is the first of a new round, and two more prompt knocks should open the door. That open brings the count from 1 to 2, which the default limit still allows; the daily-limit test shows the limit is reached at 3. Asserting both the ", open" line and the count of "2" pins the lapse as a restart rather than a lockout.

The double-door test configures `maxPerDay: 1` but only exercises the first round. That round must open both leaves and run the `/summon bat` prize at the seam. The limit itself is never hit, so nothing proves the two leaves share one budget. Nothing proves the refusal path skips the prize command either.

After the existing checks, I want to place both leaves again, since placing a door is how these tests close it. Then three more knocks on leaf 21. The output should:
- start with the same refusal message the daily-limit test uses,
- contain no "CONSOLE ran" line,
- end with both block lines reading closed.

The refusal text is checked the same way as in the daily-limit test, with `startsWith`. The message comes before the block reports there.

I considered one broader helper that asserts "nothing happened" from output alone. The output does not show the stored count, and reading the table is what `run.rows` already exists for. So direct `assertEquals` against `run.rows` fits the file's style and keeps each check next to the case it guards.

For the double door I deliberately do not assert the row layout. Whether a registered pair stores one or two interaction rows is an implementation detail the test has no business fixing. The refusal and the unchanged leaves already capture the behaviour a player sees.

One edge remains: the timeout case now adds two extra clicks. They fall right after the lapsed knock, well inside the knock window, so no new sleep is needed. The block report is requested in the same `type` call, so the door state is read immediately.

No existing assertion is loosened. Each new check follows one the file already has, and the comments are adjusted to say what is now proved.

@@ -70,6 +70,8 @@
         String refused = run.type(KNOCKS);
         assertTrue(refused, refused.startsWith("[Steve] You've already used this door the maximum number")
                 && refused.endsWith(", closed\n"));
+        // A refused round is not a use, so the stored count stays at the limit.
+        assertEquals(Collections.singletonList("3"), run.rows("SELECT how_many FROM interactions"));
         // An earlier date makes the stored row count as another day, so the next knock resets uses
         // to 1 and the date to today.
         run.sql("UPDATE interactions SET last_interact = '2000.01.01'");
@@ -85,19 +87,28 @@
         // Knocking an open door prints nothing but the block line: no message, prize command,
         // sound or particle.
         assertEquals("block 10 64 5: WOODEN_DOOR facing EAST, open\n", run.type(KNOCKS));
+        // Nor does it spend a use: only the first round is recorded.
+        assertEquals(Collections.singletonList("1"), run.rows("SELECT how_many FROM interactions"));
         run.door(10, 64, 5, "EAST");
         // x 7.5 is the west side, opposite the side the door was registered from, so these knocks
-        // do not count.
+        // do not count, neither to open the door nor as a use.
         run.type("tp 7.5 64 5.5");
         assertTrue(run.type(KNOCKS).endsWith(", closed\n"));
+        assertEquals(Collections.singletonList("1"), run.rows("SELECT how_many FROM interactions"));
         run.type("tp 12.5 64 5.5");
         // Holding an item, here a door, keeps the clicks from counting.
         assertTrue(run.type("click 10 64 5 WOOD_DOOR", "click 10 64 5 WOOD_DOOR", "click 10 64 5 WOOD_DOOR",
                 "block 10 64 5").endsWith(", closed\n"));
+        assertEquals(Collections.singletonList("1"), run.rows("SELECT how_many FROM interactions"));
         run.type("click 10 64 5", "click 10 64 5");
         // A 2.6 second gap before the third knock makes the first two lapse.
         Thread.sleep(2600);
         assertTrue(run.type("click 10 64 5", "block 10 64 5").endsWith(", closed\n"));
+        assertEquals(Collections.singletonList("1"), run.rows("SELECT how_many FROM interactions"));
+        // The lapse restarts the count rather than locking the door: the late knock is the first of
+        // a new round, so two more open the door and record a second use.
+        assertTrue(run.type("click 10 64 5", "click 10 64 5", "block 10 64 5").endsWith(", open\n"));
+        assertEquals(Collections.singletonList("2"), run.rows("SELECT how_many FROM interactions"));
     }
 
     @Test
@@ -115,6 +126,15 @@
                 "block 20 64 5: WOODEN_DOOR facing NORTH, open\nblock 21 64 5: WOODEN_DOOR facing NORTH, open\n"));
         // log: false in the config leaves no prize log file.
         assertFalse(new File(run.data, "prizelog.txt").exists());
+        // With maxPerDay: 1 a second round on the pair is refused: both leaves stay shut and the
+        // prize command is not run again.
+        run.door(20, 64, 5, "NORTH");
+        run.door(21, 64, 5, "NORTH");
+        String again = run.type("click 21 64 5", "click 21 64 5", "click 21 64 5", "block 20 64 5",
+                "block 21 64 5");
+        assertTrue(again, again.startsWith("[Steve] You've already used this door the maximum number")
+                && !again.contains("CONSOLE ran") && again.endsWith(
+                "block 20 64 5: WOODEN_DOOR facing NORTH, closed\nblock 21 64 5: WOODEN_DOOR facing NORTH, closed\n"));
     }
 
     @Test
